Saving and loading a game can leave a broken state behind. Saving truncates the saved file before writing, so a failure or crash part-way destroys the previous game and leaves a partial file that still counts as saved. Loading assigns fields as it reads, so a short file yields a mix of stored and stale values. A corrupt negative array length crashes the app instead of being reported. Saving should replace the old game only once the new one is complete. Loading should change everything or nothing. Both should tell the caller whether they succeeded.

Today save opens the saved-game file with openFileOutput(FILE, Context.MODE_PRIVATE) and writes straight into it. Opening a file that way truncates it at once. From that moment until the last byte array is written, the only copy of the previous game is gone. If any write throws, the catch prints "game not saved" and returns. What stays on disk is a prefix of the new game under the real name. isSaved then returns true for it, because it only checks that the file exists.

load has the matching weakness. It assigns each static field as soon as its value is read. The closing comment already admits the result: on a short file, the fields read before the failure hold stored values and the rest keep what they held before. If the file ends after the first 40 bytes, iSubscreen through iUndo come from the file. iSelectedBox onwards, the booleans and all five arrays still belong to whatever game was in memory. Callers copy these fields straight into the screen, iLevel, iCombos, bUndoUsed and the rest, so such a mix would be played.

There is also a path that escapes the handler entirely. The array sizes come from new Box[in.readInt()] and the like. If a damaged file holds a negative length, for example the four bytes of -1, that line throws NegativeArraySizeException. This is not an IOException, so it passes the catch and takes the app down. A huge positive length allocates a huge array before the element reads run out of data.

For saving, I write into a second private file named after FILE with a ".tmp" suffix and keep that name in a constant. Only after the stream has been flushed and synced do I rename it over FILE. The rename is File.renameTo on the two paths from getFileStreamPath, which the class already uses for isSaved. Within one directory on the device's file system, a rename replaces the target in one step. So the saved name points either at the previous game or at the complete new one. I open the FileOutputStream as its own resource so I can call getFD().sync() before closing. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. SyncFailedException is an IOException, so it lands in the existing catch.

If anything in the try throws an IOException, the catch now also deletes the temporary file and returns false. The old saved game is then untouched. If the rename fails, save prints a message, deletes the temporary file and returns false. Only a completed rename returns true. save changes from void to boolean. Existing calls that use it as a statement still compile and behave the same on success. A caller that cares can now tell a failed save from a good one.

The file format stays exactly as it is: the same ints in the same order, the same booleans, the same length-prefixed arrays. A game saved by the current code loads with the new code, and the reverse holds too. I keep the comment in save that explains the order. It now also points at the new INT_COUNT constant, because load reads that many ints in a loop instead of 33 separate lines.

For loading, the rule I want is that nothing static changes until the whole file has been read. load reads the ints into an int array of INT_COUNT and the three booleans into locals. It builds the five object and byte arrays into local arrays as well. Only after the last readFully succeeds does it assign everything. That final block is a plain run of assignments: the ints in save's order through a running index, then the booleans, then the five arrays. Nothing in it can throw an IOException, so the fields change together or not at all.

load then returns true. On any IOException it prints the same "saved game not loaded" message and returns false, with every field as it was before the call. This also changes the return type from void to boolean, which existing statement calls tolerate. The closing comment about partially filled fields becomes false, so I rewrite it to say the opposite.

The box rebuilding keeps its logic and its comments. Each Box still goes through its constructor. For an occupied cell, the stored step is still written over what setType sets. The only difference is that the target is a local array instead of the static one. The Box, BoxCleared and BoxUpNext objects are instance objects, so building them early touches no shared state; I expect the constructors and setType affect only the instance, though that is inferred rather than checked. BoxUpNext.set still receives the id and type in one call, read left to right as before.

For the lengths, a small private helper reads the int and throws an IOException if it is negative or larger than in.available(). Every element of every array takes at least one byte in the file: 17 per box, 4 per cleared box, 8 per preview slot and 1 per raw byte. So a valid length can never exceed the bytes remaining. For a stream over a private file, available reports what is left. The bound therefore rejects nothing valid and stops any oversized allocation. I chose this over a fixed cap because I do not want to guess how large the board or preview may be.

With a file whose box count reads as -1, the current load throws NegativeArraySizeException and the app dies. With the new load, the helper throws "bad array length -1", the catch prints it, and load returns false with the fields untouched. For the 40-byte file, the current load leaves the mixed state described above. The new one fails at the eleventh readInt, before any assignment, and returns false. For a complete file, both versions end with identical field values.

delete now removes the temporary file as well as FILE. A save cut short by the process being killed, rather than by an exception, can leave the temporary file lying around. Deleting the game should not leave stray data behind, and the next save would overwrite it anyway. isSaved keeps its behaviour, only checking existence. I update its comment: since only complete files reach the real name, an existing file normally holds a whole game, but load still validates as it reads. The file header comment gains a sentence on the write-then-rename and read-then-assign behaviour.

Two imports are needed, java.io.File for the rename and java.io.FileOutputStream for the sync. Tests should pin down several things. A save followed by a load round-trips every field. A file truncated at several offsets, inside the ints, inside the box records and inside the last byte array, makes load return false without changing any field. A negative or oversized length makes load return false instead of throwing. A save that fails part-way leaves the previous file byte for byte intact and no temporary file behind.

@@ -2,7 +2,9 @@
  * Snapshots the running game as static fields and writes them to one private file in a fixed
  * binary order that load reads back field by field. The layout is 33 ints and 3 booleans, then
  * each array prefixed by its length: per box its coordinates, type, step and empty flag; per
- * cleared box its type; per preview slot its id and type; and the two byte arrays raw. isSaved
+ * cleared box its type; per preview slot its id and type; and the two byte arrays raw. save
+ * writes a temporary file and moves it over the saved one only when it is complete, and load
+ * reads everything before it changes a field, so neither leaves a half game behind. isSaved
  * tells whether the file exists and delete removes it, so a caller can check before calling load.
  */
 package sk.minotra.master;
@@ -13,6 +15,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -22,6 +26,10 @@
 public class SavedGame {
 
     static final String FILE = "savedgame";
+    // save writes here first; this file only exists between a save starting and its rename.
+    static final String TEMP_FILE = FILE + ".tmp";
+    // The number of ints at the start of the file, in the order save lists them.
+    static final int INT_COUNT = 33;
 
     public static int iSubscreen;
     public static int iSelectedItem;
@@ -67,7 +75,8 @@
     public static byte[] upNextPrepared;
 
     /**
-     * Checks only that the file exists, not that it holds a whole game.
+     * Checks only that the file exists. Since save moves a file into place only once it is fully
+     * written, an existing file normally holds a whole game, but load still checks as it reads.
      */
     public static boolean isSaved() {
         return InlogicMidletActivity.DEFAULT_ACTIVITY.getFileStreamPath(FILE).exists();
@@ -75,13 +84,21 @@
 
     public static void delete() {
         InlogicMidletActivity.DEFAULT_ACTIVITY.deleteFile(FILE);
-    }
-
-    public static void save() {
-        try (DataOutputStream out = new DataOutputStream(InlogicMidletActivity.DEFAULT_ACTIVITY.openFileOutput(FILE, Context.MODE_PRIVATE))) {
-            // This order is the file format: load reads the same 33 values in the same sequence,
-            // so a field added, removed or moved must change both places, or every later value
-            // shifts by four bytes.
+        // A temporary file left by a save that was cut short goes too.
+        InlogicMidletActivity.DEFAULT_ACTIVITY.deleteFile(TEMP_FILE);
+    }
+
+    /**
+     * Writes the fields to a temporary file and moves it over the saved game once it is complete
+     * and synced. Returns false when anything fails; the previously saved game, if any, is then
+     * left untouched.
+     */
+    public static boolean save() {
+        try (FileOutputStream file = InlogicMidletActivity.DEFAULT_ACTIVITY.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+                DataOutputStream out = new DataOutputStream(file)) {
+            // This order is the file format: load reads the same INT_COUNT (33) values in the
+            // same sequence, so a field added, removed or moved must change both places and
+            // INT_COUNT, or every later value shifts by four bytes.
             int[] values = {iSubscreen, iSelectedItem, iLevel, iLinesToNextLevel, iScore, iPomScore, iCombos,
                     iEmptyBoxes, iCheats, iUndo, iSelectedBox, iDestinationBox, iCompletedLines, iClearedBoxes,
                     iClearStep, iUndoStep, iResultStep, iResultIntroStep, iResultCounter, iResultIntroCounter,
@@ -121,59 +138,48 @@
             out.write(upNext);
             out.writeInt(upNextPrepared.length);
             out.write(upNextPrepared);
+            // The bytes must be on disk before the rename, or a crash right after it could
+            // leave an empty file under the saved name.
+            out.flush();
+            file.getFD().sync();
         } catch (IOException e) {
             System.out.println("game not saved: " + e);
-        }
-    }
-
-    /**
-     * Fills the fields with new objects holding the stored values.
-     */
-    public static void load() {
+            InlogicMidletActivity.DEFAULT_ACTIVITY.deleteFile(TEMP_FILE);
+            return false;
+        }
+        // Renaming within one directory replaces the old file in one step, so the saved name
+        // points either at the previous game or at this one, never at a partial write.
+        File temp = InlogicMidletActivity.DEFAULT_ACTIVITY.getFileStreamPath(TEMP_FILE);
+        if (!temp.renameTo(InlogicMidletActivity.DEFAULT_ACTIVITY.getFileStreamPath(FILE))) {
+            System.out.println("game not saved: cannot replace " + FILE);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fields with new objects holding the stored values. The whole file is read into
+     * locals first and the fields are assigned only after the last byte array is complete, so
+     * either every field takes its stored value and true is returned, or no field changes and
+     * false is returned.
+     */
+    public static boolean load() {
         try (DataInputStream in = new DataInputStream(InlogicMidletActivity.DEFAULT_ACTIVITY.openFileInput(FILE))) {
-            iSubscreen = in.readInt();
-            iSelectedItem = in.readInt();
-            iLevel = in.readInt();
-            iLinesToNextLevel = in.readInt();
-            iScore = in.readInt();
-            iPomScore = in.readInt();
-            iCombos = in.readInt();
-            iEmptyBoxes = in.readInt();
-            iCheats = in.readInt();
-            iUndo = in.readInt();
-            iSelectedBox = in.readInt();
-            iDestinationBox = in.readInt();
-            iCompletedLines = in.readInt();
-            iClearedBoxes = in.readInt();
-            iClearStep = in.readInt();
-            iUndoStep = in.readInt();
-            iResultStep = in.readInt();
-            iResultIntroStep = in.readInt();
-            iResultCounter = in.readInt();
-            iResultIntroCounter = in.readInt();
-            iResultMedalCounter = in.readInt();
-            iMedal = in.readInt();
-            iMedalFrame = in.readInt();
-            iStartMoveBoxId = in.readInt();
-            iDestMoveBoxId = in.readInt();
-            iShowedMedal = in.readInt();
-            iShowedScore = in.readInt();
-            iShowedHighScore = in.readInt();
-            iUndoCounter = in.readInt();
-            iBoxStepCounter = in.readInt();
-            iAddNextCounter = in.readInt();
-            iCheatsUsed = in.readInt();
-            iScoreAdded = in.readInt();
-            bSelectedBox = in.readBoolean();
-            bCheatsActive = in.readBoolean();
-            bUndoUsed = in.readBoolean();
+            int[] values = new int[INT_COUNT];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readInt();
+            }
+            boolean selectedBox = in.readBoolean();
+            boolean cheatsActive = in.readBoolean();
+            boolean undoUsed = in.readBoolean();
 
             // Each Box is rebuilt through its constructor, which runs init, so the flags that were
             // not stored come back at their init values: not selected, available, no destination
             // and no trace.
-            boxes = new Box[in.readInt()];
-            for (int i = 0; i < boxes.length; i++) {
-                boxes[i] = new Box(in.readInt(), in.readInt());
+            Box[] loadedBoxes = new Box[readLength(in)];
+            for (int i = 0; i < loadedBoxes.length; i++) {
+                loadedBoxes[i] = new Box(in.readInt(), in.readInt());
                 int type = in.readInt();
                 int step = in.readInt();
                 // A cell stored as empty keeps its init state and drops the type and step read for
@@ -181,29 +187,89 @@
                 // is written over it afterwards to resume the animation where it stopped, e.g. 1
                 // rather than 3.
                 if (!in.readBoolean()) {
-                    boxes[i].setType(type);
-                    boxes[i].iStep = step;
+                    loadedBoxes[i].setType(type);
+                    loadedBoxes[i].iStep = step;
                 }
             }
-            boxesCleared = new BoxCleared[in.readInt()];
-            for (int i = 0; i < boxesCleared.length; i++) {
-                boxesCleared[i] = new BoxCleared();
-                boxesCleared[i].iType = in.readInt();
-            }
-            boxesUpNext = new BoxUpNext[in.readInt()];
-            for (int i = 0; i < boxesUpNext.length; i++) {
-                boxesUpNext[i] = new BoxUpNext();
+            BoxCleared[] loadedCleared = new BoxCleared[readLength(in)];
+            for (int i = 0; i < loadedCleared.length; i++) {
+                loadedCleared[i] = new BoxCleared();
+                loadedCleared[i].iType = in.readInt();
+            }
+            BoxUpNext[] loadedUpNextBoxes = new BoxUpNext[readLength(in)];
+            for (int i = 0; i < loadedUpNextBoxes.length; i++) {
+                loadedUpNextBoxes[i] = new BoxUpNext();
                 // set restores both the box id and the type in one call.
-                boxesUpNext[i].set(in.readInt(), in.readInt());
-            }
-            upNext = new byte[in.readInt()];
-            in.readFully(upNext);
-            upNextPrepared = new byte[in.readInt()];
-            in.readFully(upNextPrepared);
+                loadedUpNextBoxes[i].set(in.readInt(), in.readInt());
+            }
+            byte[] loadedUpNext = new byte[readLength(in)];
+            in.readFully(loadedUpNext);
+            byte[] loadedUpNextPrepared = new byte[readLength(in)];
+            in.readFully(loadedUpNextPrepared);
+
+            // Everything has been read; nothing below can fail, so the fields change together.
+            int n = 0;
+            iSubscreen = values[n++];
+            iSelectedItem = values[n++];
+            iLevel = values[n++];
+            iLinesToNextLevel = values[n++];
+            iScore = values[n++];
+            iPomScore = values[n++];
+            iCombos = values[n++];
+            iEmptyBoxes = values[n++];
+            iCheats = values[n++];
+            iUndo = values[n++];
+            iSelectedBox = values[n++];
+            iDestinationBox = values[n++];
+            iCompletedLines = values[n++];
+            iClearedBoxes = values[n++];
+            iClearStep = values[n++];
+            iUndoStep = values[n++];
+            iResultStep = values[n++];
+            iResultIntroStep = values[n++];
+            iResultCounter = values[n++];
+            iResultIntroCounter = values[n++];
+            iResultMedalCounter = values[n++];
+            iMedal = values[n++];
+            iMedalFrame = values[n++];
+            iStartMoveBoxId = values[n++];
+            iDestMoveBoxId = values[n++];
+            iShowedMedal = values[n++];
+            iShowedScore = values[n++];
+            iShowedHighScore = values[n++];
+            iUndoCounter = values[n++];
+            iBoxStepCounter = values[n++];
+            iAddNextCounter = values[n++];
+            iCheatsUsed = values[n++];
+            iScoreAdded = values[n++];
+            bSelectedBox = selectedBox;
+            bCheatsActive = cheatsActive;
+            bUndoUsed = undoUsed;
+            boxes = loadedBoxes;
+            boxesCleared = loadedCleared;
+            boxesUpNext = loadedUpNextBoxes;
+            upNext = loadedUpNext;
+            upNextPrepared = loadedUpNextPrepared;
+            return true;
         } catch (IOException e) {
-            // A short or missing file ends loading here: fields read before the failure hold
-            // stored values while the rest keep what they held before load.
+            // A short or missing file, or one with an impossible array length, ends loading here
+            // before any field is assigned, so every field keeps what it held before load.
             System.out.println("saved game not loaded: " + e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads an array length and rejects one that cannot be right: a negative length would throw
+     * NegativeArraySizeException past the IOException handler, and a length above the bytes left
+     * in the file would allocate a needlessly large array before the reads run out. Every element
+     * of every array takes at least one byte, so the remaining byte count is a safe upper bound.
+     */
+    private static int readLength(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException("bad array length " + length);
+        }
+        return length;
     }
 }
